A malformed trade-record response currently crashes the app. This covers an empty body, non-JSON text, or a reply without data, a list or a numeric count. Such replies should be treated like any other failed load, with the no-data text on the first page, and pull-up should keep working afterwards.

The success callback decodes the body with Gson and goes straight to `result.isSuccess()`, then `result.getData()`, `data.getCount()` and `list.size()`, with nothing checked on the way. Gson returns null for an empty body, so `result.isSuccess()` throws a NullPointerException. A body that is not JSON, such as an HTML error page, throws JsonSyntaxException. The only catch is for UnsupportedEncodingException, so that exception escapes the callback. A reply with no `list` fails at `list.size()`. The count is assigned unchecked, yet pull-up runs `Integer.parseInt(count)`. An empty or non-numeric count from one response therefore crashes the next pull-up.

I want a reply that cannot be used to fall into the same branch as a reply that does not report success. That means the existing else branch, which shows the no-data text on page 1 and stops the refresh. I widen its condition to also require a non-null result and non-null data, and I update its comment. A missing list becomes an empty list, so it takes the existing empty-page path. A parse error is caught next to the encoding error and handled the same way: the no-data text appears on page 1 and rows from earlier pages are left alone, as onFailure already does. I use two separate catch blocks instead of a multi-catch, because the project's language level is probably not known to allow it. JsonParseException needs an import. Catching it covers JsonSyntaxException, which is probably what Gson throws for non-JSON text.

For the count, I only replace the stored value when the new one is one to nine digits. That keeps `Integer.parseInt` safe from bad text and from overflow. Otherwise the last good value, initially "0", is kept, which honours the field's "must stay numeric" contract.

Here is how the main cases change. An empty body on page 1 crashes today; afterwards it shows the no-data text. A reply `{"success":...,"data":{"count":"","list":[...]}}` shows rows today and then crashes on the next pull-up. Afterwards it shows the rows and pull-up compares against the previous count. A test should feed a null result, a non-JSON body and a blank count, and check that the no-data visibility and count behave as described.

@@ -28,6 +28,7 @@
 import com.core.carp.utils.PreferencesUtils;
 import com.core.carp.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -216,10 +217,18 @@
 											jsonStr,
 											new TypeToken<BaseModel<TradeData>>() {
 											}.getType());
-							if (result.isSuccess()) {
+							if (result != null && result.isSuccess() && result.getData() != null) {
 								TradeData data =result.getData();
-								count=data.getCount();
+								// A missing or non-numeric count keeps the previous value, so pull-up can
+								// still parse it.
+								String newCount=data.getCount();
+								if (newCount != null && newCount.matches("\\d{1,9}")) {
+									count=newCount;
+								}
 								list=data.getList();
+								if (list == null) {
+									list=new ArrayList<TradDataInfo>();
+								}
 								if (list.size()!=0) {
 									nodataTv.setVisibility(View.GONE);
 									listView.setVisibility(View.VISIBLE);
@@ -252,8 +261,8 @@
 									listView.onRefreshComplete();
 								}
 							} else {
-								// A response that does not report success is handled like an empty
-								// page.
+								// A response that is empty, lacks data or does not report success is
+								// handled like an empty page.
 								if(page.equals("1"))
 								{
 									nodataTv.setVisibility(View.VISIBLE);
@@ -262,6 +271,17 @@
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							if(page.equals("1"))
+							{
+								nodataTv.setVisibility(View.VISIBLE);
+							}
+						} catch (JsonParseException e) {
+							// A body that is not valid JSON is treated like a failed request.
+							e.printStackTrace();
+							if(page.equals("1"))
+							{
+								nodataTv.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 					@Override
